Pulling the generated images out of a task-result response is awkward and easy to get wrong. A caller has to walk three levels of nesting and compare raw status strings. The task level reports SUCCESS while sub-tasks report SUCCEED. Either list may be missing entirely. Each image also carries an approval conclusion that callers can forget to check.

The bean should answer these questions itself: whether the task succeeded, whether a sub-task succeeded, whether an image passed approval, and which image URLs are usable. Callers should no longer repeat this logic or crash on absent lists.

Right now the bean is a plain mirror of the JSON. Each level has private fields named after the keys, with getters and setters and nothing else. Turning that structure into an answer to "which pictures can I show" is left to every caller. The obvious way is to chain getData(), then getSub_task_result_list(), then get(0), then getFinal_image_list(), then get(0), then getImg_url(). That chain has three weaknesses.

First, both lists are left uninitialised, as the getter comments say. A response without sub_task_result_list or final_image_list therefore throws a NullPointerException in the middle of the chain. Second, the status words differ between levels: task_status uses SUCCESS and sub_task_status uses SUCCEED. A caller who copies one constant to the other level gets a check that never passes. Third, img_approve_conclusion is easy to ignore, so images that failed approval would be shown as if they were fine.

These are facts about this response shape, so the rules belong on the beans that mirror it. The alternative is a helper class somewhere else that knows the magic strings. That would split the knowledge of the format across two places, and the existing field comments already document the SUCCESS/SUCCEED split right here.

I plan four small pieces of domain logic.

- FinalImageListBean gets isApproved(), which is true only when img_approve_conclusion equals "pass".
- SubTaskResultListBean gets isSubTaskSucceeded(), which needs sub_task_status to equal "SUCCEED" and sub_task_error_code to be 0. The sample pairs those two values, and a succeeded status with a non-zero error code should not count.
- DataBean gets isTaskSucceeded(), which compares task_status with "SUCCESS".
- DataBean gets getApprovedImageUrls(). It walks the sub-tasks in list order, skips any that did not succeed or have no image list, and collects the non-null URLs of approved images. It always returns a fresh list and never null.

The collector needs java.util.ArrayList, so that import comes along.

The comparisons are written as constant.equals(field), so a missing status or conclusion simply reads as false rather than throwing. Null entries inside either list are skipped for the same reason. Gson can produce them from a literal null in a JSON array.

I deliberately do not make getApprovedImageUrls depend on isTaskSucceeded. A task could plausibly be in a mixed state where some sub-tasks have finished and others have not. The sub-task status is the precise signal for whether its images are final, and callers who want the whole task finished can check isTaskSucceeded themselves.

All the new members are methods, not fields. The mapper is probably Gson, which fills and writes fields by name, so parsing and the stored JSON shape stay exactly as they are. Every existing getter, setter and field keeps its name and type, and the getters still return null for absent lists as documented.

Take the sample response: task_status SUCCESS, and one sub-task with status SUCCEED, error code 0, and one image with conclusion pass and URL "...". Under the present lines a caller gets "..." only by writing the whole chain by hand. With the new lines, isTaskSucceeded() is true and getApprovedImageUrls() returns a one-element list holding "...".

Now take a response whose data has task_status RUNNING and no sub_task_result_list key. Today the hand-written chain fails with a NullPointerException at the first get(0). With the new lines, isTaskSucceeded() is false and getApprovedImageUrls() returns an empty list. An image whose conclusion is anything other than pass, or a sub-task reporting SUCCESS instead of SUCCEED, also contributes nothing.

A test should parse the sample JSON and expect exactly ["..."]. It should then check the following cases, each yielding an empty URL list without throwing:

- removing sub_task_result_list;
- removing final_image_list;
- setting sub_task_error_code to a non-zero value;
- setting img_approve_conclusion to something other than pass.

The test should also confirm that two approved images in one sub-task, followed by one in a second sub-task, come back in that order. Finally, it should check that re-serialising a parsed bean still produces only the original keys.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.ai47_huihua1.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGeneratePicBean {
@@ -94,6 +95,35 @@
         }
 
         /**
+         * True when the whole task reports SUCCESS; sub-tasks use SUCCEED instead.
+         */
+        public boolean isTaskSucceeded() {
+            return "SUCCESS".equals(task_status);
+        }
+
+        /**
+         * Collects the URLs of approved images from every succeeded sub-task, in list order.
+         * Never returns null; absent lists and null entries contribute nothing.
+         */
+        public List<String> getApprovedImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return urls;
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask == null || !subTask.isSubTaskSucceeded() || subTask.getFinal_image_list() == null) {
+                    continue;
+                }
+                for (SubTaskResultListBean.FinalImageListBean image : subTask.getFinal_image_list()) {
+                    if (image != null && image.isApproved() && image.getImg_url() != null) {
+                        urls.add(image.getImg_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One entry per sub-task; its images come in final_image_list rather than in a single url
          * field.
          */
@@ -146,6 +176,13 @@
 
             public void setSub_task_status(String sub_task_status) {
                 this.sub_task_status = sub_task_status;
+            }
+
+            /**
+             * True when the sub-task reports SUCCEED together with error code 0.
+             */
+            public boolean isSubTaskSucceeded() {
+                return "SUCCEED".equals(sub_task_status) && sub_task_error_code == 0;
             }
 
             /**
@@ -198,6 +235,13 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True when the approval conclusion is pass.
+                 */
+                public boolean isApproved() {
+                    return "pass".equals(img_approve_conclusion);
+                }
             }
         }
     }
